Tapping a push notification currently does nothing visible. The receiver logs that the notification was opened and reads its extra string, then discards it, so the user is left on whatever screen they were on. When a notification is tapped, the app should come to the foreground the way it does from the launcher icon. The notification's data, including the extra string, should travel with it so the app can act on it later. If the app has no launch activity, the tap should be logged as a warning instead of failing.

Today the NOTIFICATION_OPENED branch logs a fixed line and calls openNotification. That method reads the "cn.jpush.android.EXTRA" string into a local called msg and returns. Nothing uses msg, no activity is started, and the context parameter is ignored. The header comment says this openly: when a notification is tapped, its extra string is read and nothing more is done. Of the receiver's actions, this is the one users actually see, and it is the one left unfinished.

The smallest thing that makes a tap useful is to bring the app forward with the notification's data attached. I don't want to hard-code a target activity class. The receiver sits in a util package and knows nothing about the screens, and naming a class would tie it to one part of the UI. Instead I ask the package manager for the app's own launch intent through getLaunchIntentForPackage(context.getPackageName()). That always points at whatever the app declares as its entry point. Building the intent goes into a small static helper next to openNotification, so openNotification only logs, checks the result and starts the activity.

A broadcast receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same combination the launcher uses. If the app's task already exists, it is usually brought to the front rather than having the entry activity stacked again on top of the user's current screen. I keep the combination in a named constant near TAG, with a comment explaining why these flags are used. I considered CLEAR_TOP or SINGLE_TOP, but they would tear down or reuse screens in ways that depend on how the entry activity is written. The launcher-style flags are the least surprising.

For the data, I copy the receiver's whole bundle onto the launch intent with putExtras. The launched activity then sees the same keys this receiver reads, such as "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFICATION_ID", without the receiver inventing new key names. Whoever handles the tap later can use the constants they already know. I also log msg, so the extra string is actually used and shows up in the debug log.

On edge cases: getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null, and openNotification writes a warning with LogUtils.w and returns, matching how the CONNECTION branch already logs with w. Bundle being null is not a new risk on this path. onReceive already calls printBundle(bundle) first, and that dereferences it, so the new code adds no failure that isn't already there. The activity named by the launch intent exists by definition, so I don't wrap startActivity in a catch.

The class header comment becomes false and has to change. It will say that a tap starts the app's launch activity in a new task and hands it the notification's extras. The other branches and receivingNotification, including the RefreshEvent post, stay as they are. Nothing about the broadcast actions or keys the receiver listens for changes.

Take a tap on a notification whose EXTRA is {"id":"12"} and whose NOTIFICATION_ID is 7. Today the log shows "[MyReceiver] 用户点击打开了通知", msg holds {"id":"12"} and is dropped, and the screen does not change. With the new code the same line is logged, followed by the extra string. Then the launch intent, carrying both extras and the two flags, is passed to startActivity, and the app comes forward. Now take a build whose manifest has no launcher entry. Today the tap does nothing; afterwards it logs the warning and still does nothing else.

A test should send a NOTIFICATION_OPENED intent with those extras through onReceive on a context that records startActivity. It should check that exactly one intent was started, that its component is the package's launch activity, that both flags are set, and that the EXTRA and NOTIFICATION_ID extras come through unchanged. A second case, with the package manager returning no launch intent, should check that nothing is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and logs each action together with all of its extras. When a
  * notification arrives, it posts a RefreshEvent on the default EventBus so that subscribers can
  * update the message badge. Registration, custom message, rich push and connection actions are
- * only logged. When a notification is tapped, its extra string is read and nothing more is done.
+ * only logged. When a notification is tapped, the app's launch activity is started in a new task
+ * and receives all of the notification's extras, including its extra string.
  */
 package com.dorromex.yhyx.util;
 
@@ -21,6 +22,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // 点击通知打开应用时使用的 flag, 与桌面图标启动一致, 已有任务时直接切到前台
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,6 +95,26 @@
 
     private void openNotification(Context context, Bundle bundle) {
         String msg = bundle.getString("cn.jpush.android.EXTRA");
+        LogUtils.d(TAG, "[MyReceiver] 通知附加字段: " + msg);
+
+        Intent launchIntent = buildLaunchIntent(context, bundle);
+        if (launchIntent == null) {
+            LogUtils.w(TAG, "[MyReceiver] 找不到启动页, 无法打开应用");
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    // 构造打开应用的 intent, 并把通知的数据原样带过去
+    private static Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(LAUNCH_FLAGS);
+        launchIntent.putExtras(bundle);
+        return launchIntent;
     }
 
 }
